The shop screen test helpers do more work than they need while they wait. Waiting for a started activity runs a full idle pass for every unrelated intent that is already queued, and waiting for the buy screen searches the view tree again on polls where its values are already in. Listing the offered values also asks the spinner for its adapter several times per entry. Most shop tests go through these helpers, so the waste is repeated across the suite. Make the waiting and listing cheaper, keeping the same results, order, time limit and failure messages.

The cost sits in the helpers that run repeatedly inside a test. Buy screen, cart, payment method and cash payment tests all pass through them, so anything done per poll or per entry is multiplied. Three spots stand out: the condition that `loaded` hands to `await`, the loop in `values`, and the wait in `started`.

The wait in `started` is the most wasteful. Each turn calls `idle()` and then takes exactly one intent from the activity. If that intent is for another activity, the loop goes round and idles again before looking at the next one, even though the next one may already be waiting. `idle()` most likely drains the main looper, which is a lot heavier than taking an intent from a queue. Suppose the screen has queued an intent for some other activity and then one for `PaymentMethodActivity`. Today that takes two idle passes to return the second intent. If one idle pass is followed by taking everything queued, it takes one.

So I keep the outer loop with its 15 second limit and its `idle()` first, and put an inner loop inside that takes intents until one matches or none is left. The sleep of 10 milliseconds then belongs after the inner loop, because reaching that point means the queue is empty. That is the condition under which it sleeps today as well. Intents still come out in order, unrelated ones are still passed over, an intent without a component is still skipped, and the first match is still the one returned. The shadow and the wanted class name do not change during the wait, so both can be fetched once before it.

I consider looking for an intent before the first idle pass, which would sometimes save that pass too. I decide against it, because callers would then get an intent back from a screen whose pending work has not run at all. Shortening the sleep is no better: it would only trade waiting for more idle passes. One small difference remains: when unrelated intents come first, the screen is idled once before the return and no longer once per intent. A test that silently leans on those extra passes is improbable, but running the whole shop suite should confirm it.

In `loaded`, the condition asks the spinner for its adapter twice and then, once there are values, searches the activity for the progress bar on every poll. The spinner itself is already looked up once before the wait, so treating the progress bar the same way fits the method. It does assume that the screen keeps its progress bar view while loading, just as the method already assumes for the spinner. I also test visibility first, since that is a plain property read. For a poll with two values present and the bar still showing, today's cost is two adapter reads, a count and a view search; afterwards it is a single visibility read. Both requirements stay, so a hidden bar with an empty or absent adapter still keeps waiting.

In `values`, the adapter is fetched for each bound check and again for each item. With two entries that is five adapter reads and three counts. Holding the adapter and its count gives one of each. The text is built the same way, so a single entry still gives "PlayPoint 10" with no separator, and two entries are still joined by a comma and a space. A spinner with no adapter still fails with a null pointer exception, as it does now. The local needs `SpinnerAdapter` imported.

None of this is dramatic for a single call. The gain in `values` and `loaded` is modest, and the one in `started` depends on how many unrelated intents a screen sends first. It is still worth having, because the code ends up no harder to read and the repeated work has no purpose.

The existing tests already pin most of the behaviour: they compare the listed values exactly and wait for specific activities. The case that deserves particular attention is a screen that starts another activity before the wanted one, where the wanted intent must still come back. The opposite case matters too: if the wanted activity never starts, the wait must still end with the "was not started" failure after the time limit. The inner loop cannot hold that up, since nothing it does queues further intents and it stops as soon as the queue is empty.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.android.material.tabs.TabLayout;
@@ -46,17 +47,25 @@
 
     protected static BuyProductActivity loaded(BuyProductActivity b) {
         Spinner values = b.findViewById(R.id.spinnerCardType);
-        await(() -> values.getAdapter() != null && values.getAdapter().getCount() > 0
-                && b.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        View progress = b.findViewById(R.id.progressBar);
+        await(() -> {
+            if (progress.getVisibility() != View.GONE) {
+                return false;
+            }
+            SpinnerAdapter adapter = values.getAdapter();
+            return adapter != null && adapter.getCount() > 0;
+        });
         return b;
     }
 
     /** The product values the buy screen offers, in order. */
     protected static String values(Activity b) {
         Spinner values = b.findViewById(R.id.spinnerCardType);
+        SpinnerAdapter adapter = values.getAdapter();
+        int count = adapter.getCount();
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < values.getAdapter().getCount(); i++) {
-            s.append(i == 0 ? "" : ", ").append(values.getAdapter().getItem(i));
+        for (int i = 0; i < count; i++) {
+            s.append(i == 0 ? "" : ", ").append(adapter.getItem(i));
         }
         return s.toString();
     }
@@ -91,19 +100,23 @@
     /** The intent of the next activity of this type that from starts (others are passed over). */
     protected static Intent started(Activity from, Class<?> type) {
         long end = System.currentTimeMillis() + 15_000;
+        String wanted = type.getName();
+        ShadowActivity starter = shadowOf(from);
         while (System.currentTimeMillis() < end) {
             idle();
-            Intent intent = shadowOf(from).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && type.getName().equals(intent.getComponent().getClassName())) {
-                return intent;
+            // take all that is queued before idling again: an idle pass costs far more than a look
+            Intent intent = starter.getNextStartedActivity();
+            while (intent != null) {
+                if (intent.getComponent() != null
+                        && wanted.equals(intent.getComponent().getClassName())) {
+                    return intent;
+                }
+                intent = starter.getNextStartedActivity();
             }
-            if (intent == null) {
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
             }
         }
         fail(type.getSimpleName() + " was not started");
